The sirenhead model only moves through its walk cycle. It never turns its head toward where the entity is looking, and its upper limbs show nothing when it lands a melee hit. The model should visibly look around and swing during attacks.

Right now func_78087_a writes only the x rotation of lleg, rleg, rleg2 and rleg3, all derived from limbSwing and limbSwingAmount. netHeadYaw and headPitch are passed in and ignored. The head part is created with no rotation, so it keeps a yaw of 0 whatever the entity faces. The entity runs EntityAIAttackMelee, which probably starts an arm swing on every hit. Nothing in the model reads the swing progress, though, so an attack looks the same as standing still.

The head is the easy part. Its pivot is set to (0, 0, 0) at bone30's origin, and its boxes are centred on x = 0 with z kept within a few units of 0. Yaw about that pivot therefore turns the head in place, with its bone28 and bone29 children going along. Pitch about the same pivot would swing the head around a point about 250 units below it, so I apply yaw only. Moving the pivot up to the head would mean shifting every head box and both side pieces, which is far more churn than this needs. I add a comment next to the pivot so nobody later assumes pitch is safe there.

For the attack I use the ModelBase swing progress, field_78095_p. The renderer probably fills it in before setting up the angles, and it is 0 outside a swing. rleg2 and rleg3 are the limbs that hang from the shoulders at -250, so I offset both by sin(progress·π)·1.2. That rises to a peak halfway through the swing and returns to zero at the end. The offset goes on top of the walk angle that has just been written, because setRotationAngle and these assignments replace the value rather than add to it. Keeping the block under a progress > 0 check leaves the walk-only result exactly as it is.

Two examples. With netHeadYaw at 30 degrees, the head yaw goes from 0 to about 0.5236 radians. At limbSwingAmount 0 and swing progress 0.5, rleg2 and rleg3 go from 0 to -1.2 radians. At progress 0 both stay at 0, as today. A test should pin down both of those values and confirm that lleg and rleg are unaffected.

@@ -286,6 +286,10 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot stays at the origin although the boxes sit from -249 upwards. The yaw set in
+			// func_78087_a turns the head about the vertical axis through this point, which passes
+			// close to the head's centre. Pitch is not applied because it would swing the head
+			// around this distant point.
 			bone30.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 257, 262, -6.0F, -249.0F, -6.0F, 12, 5, 9, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 254, 101, -5.0F, -254.0F, -5.0F, 10, 5, 7, 0.0F, false));
@@ -760,6 +764,17 @@
 			// Adding π flips the sign of the cosine, so rleg2 is always the negative of rleg3.
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// netHeadYaw arrives in degrees. Only yaw is used, for the reason given at the head's
+			// pivot.
+			this.head.field_78796_g = netHeadYaw * 0.017453292F;
+			// During a melee swing both upper limbs are offset by up to 1.2 radians on top of their
+			// walking angle, peaking halfway through. field_78095_p is 0 outside a swing, which
+			// leaves the walking angles untouched.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				this.rleg2.field_78795_f -= swing;
+				this.rleg3.field_78795_f -= swing;
+			}
 		}
 	}
 }
